The comment list never learns when it has reached the end. In the paged list without an order id, an empty page is handed to the view as if it were more data, so load-more stays open and every further scroll asks the server for yet another empty page. For a single order, the whole list arrives in one response, yet the user still has to scroll and trigger a load-more before the no-more footer appears. The list should show its end state as soon as a response proves there is nothing further to load.

Today `doLoadData` picks between two endpoints by checking whether `view.getOrderId()` is empty. Without an id it sends a page number and `type` "2" to the paged list URL. With an id it sends only `order_id`, and a load-more in that mode returns early through `doShowNoMore()` without making a request. When a response arrives, `onSuccess` looks only at whether `data.getList()` is null. A null list ends paging. Any other list, including an empty one, goes to `doSetAdapter`, which hides loading and calls `view.onSetAdapter(list, isRefresh)`.

That leaves two gaps. The first is in the paged mode. When the server runs out of comments it probably answers with an empty list rather than a null one. The presenter then appends nothing and leaves load-more open. The fragment probably moves on to the next page number, and the next scroll repeats the same pointless request. The only way paging ever stops is if the server happens to send null. The second gap is in the order mode. Everything arrives in the first response, so the list is already complete the moment a refresh succeeds. Even so, the no-more state only appears after the user scrolls to the bottom and sets off a load-more that the presenter answers at once with `doShowNoMore()`.

Both gaps are really the same question: does this response prove there is nothing left? The answer depends on the response and on which mode the request used, so I want that mode as a named value and not as a repeated `TextUtils.isEmpty(orderId)` check. I add `boolean byOrder = !TextUtils.isEmpty(orderId)` right after reading the id and branch on `!byOrder`. The request maps and URLs do not change. The anonymous observer needs to read `byOrder`, and it can, because the local is effectively final. The observer already captures the `isRefresh` parameter the same way.

I keep the decision in one small private static helper, `isLastPage(list, byOrder)`, which returns true in order mode or when the list is empty. I considered comparing the list size against a page size. Nothing in this class states what a full page holds, though, and guessing a number would end paging too early if the server's page size differs. An empty page is the one signal that needs no assumption.

The success path then reads as follows. A null list still goes straight to `doShowNoMore()`, exactly as before, and the comment above it stays true. An empty list on a load-more now hides loading and shows no-more without touching the adapter. Before, `doSetAdapter` hid loading, so I call `view.onHideLoading()` myself to keep the indicator from sticking. Every other list goes through `doSetAdapter` as before, and when `isLastPage` says so, `doShowNoMore()` follows. Calling it after the adapter update matters. A refresh probably resets the view's load-more state when it replaces the rows, so showing no-more first would most likely be undone.

An empty list on a refresh deliberately still reaches `doSetAdapter`. A refresh replaces the existing rows, so a user whose comments have all gone should see an empty list and not the stale one. Right after that the helper reports the end, because the list is empty, and the footer shows no-more instead of inviting a load-more for page two.

Here are two examples. Take an empty order id, load-more with page "3", and a response whose list is empty. Today the view gets `onHideLoading()` and then `onSetAdapter([], false)`, and load-more stays armed. With the new lines the view gets `onHideLoading()` and `onShowNoMore()`, and the adapter is left alone. Now take order id "88" on refresh, with a response holding two items. Today the view gets `onHideLoading()` and `onSetAdapter(items, true)` and nothing else. Afterwards it also gets `onShowNoMore()`, so the footer is final straight away. The early return for a load-more in order mode stays as it is. It is still reachable if the view triggers load-more before the refresh answer lands.

The failure path is untouched. `onFail` still defers to the base observer and then hides loading, so a network error in either mode leaves paging open for a retry. That is right: a failed request says nothing about whether more data exists. A paged load-more that returns a non-empty list also behaves exactly as today, because the helper returns false when `byOrder` is false and the list has items.

The class header describes the order-mode behaviour, so it has to be reworded. It should say that a refresh in that mode shows the items together with the no-more state, and that an empty page ends paging in the list mode. No public method signature changes. The fragment still builds the presenter with `new OrderUserCommentPresenter(this)`, and the contract methods it calls keep their meaning. The only difference a caller notices is the extra `onShowNoMore()` calls, and `onSetAdapter` no longer being called for an empty load-more page.

A test with a fake view should pin down each branch. In paged mode, a non-empty load-more page must produce `onSetAdapter(list, false)` and no `onShowNoMore()`. An empty load-more page must produce `onHideLoading()` and `onShowNoMore()`, with no adapter call. An empty refresh must produce `onSetAdapter([], true)` followed by `onShowNoMore()`. In order mode, a refresh with items must produce the adapter call and then no-more, in that order. A null list in either mode must still produce only `onShowNoMore()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment-screen list from one of two endpoints, chosen by whether the view has an order
- * id, and forwards the result to the view. Without an id the list is paged by a page parameter.
- * With an id, the order's items come back in one response, so a load-more only shows the no-more
+ * id, and forwards the result to the view. Without an id the list is paged by a page parameter,
+ * and an empty page ends paging. With an id, the order's items come back in one response, so a
+ * refresh shows them together with the no-more state and a load-more only shows the no-more
  * state. Requests are tied to the view's lifecycle through bindAutoDispose.
  */
 package com.obvinia.eweishop.module.orders.comment;
@@ -27,11 +28,12 @@
     @Override
     public void doLoadData(String page, boolean isRefresh) {
         String orderId = view.getOrderId();
+        boolean byOrder = !TextUtils.isEmpty(orderId);
         String url = "";
         Map<String, String> map = new HashMap<>();
         // Example: an empty id with page "2" sends {page=2, type=2} to the list URL. Id "88" on
         // refresh sends {order_id=88} to the order URL.
-        if (TextUtils.isEmpty(orderId)) {
+        if (!byOrder) {
             map.put("page", String.valueOf(page));
             map.put("type", "2");
             url = Config.ApiConfig.ORDER_USER_COMMENT_LIST_GET;
@@ -51,9 +53,20 @@
 
                         // A null list ends paging instead of changing the adapter.
                         List<OrderUserCommentBean.ListBean> list = data.getList();
-                        if (list != null) {
-                            doSetAdapter(list, isRefresh);
-                        } else {
+                        if (list == null) {
+                            doShowNoMore();
+                            return;
+                        }
+                        // An empty load-more page ends paging without touching the rows. An empty
+                        // refresh still reaches the adapter so that the old rows are cleared.
+                        if (list.isEmpty() && !isRefresh) {
+                            view.onHideLoading();
+                            doShowNoMore();
+                            return;
+                        }
+                        doSetAdapter(list, isRefresh);
+                        // Shown after the adapter update so that a refresh does not reopen paging.
+                        if (isLastPage(list, byOrder)) {
                             doShowNoMore();
                         }
                     }
@@ -87,6 +100,14 @@
         view.onShowNoMore();
     }
 
+    /**
+     * Whether a successful, non-null response leaves nothing further to load. An order's items
+     * arrive in one response, and an empty page from the paged list means its end was reached.
+     */
+    private static boolean isLastPage(List<OrderUserCommentBean.ListBean> list, boolean byOrder) {
+        return byOrder || list.isEmpty();
+    }
+
     @Override
     public void doRefresh() {
         // Restarts from page one as a refresh, so existing rows are replaced.
